The treemap weight adjustment decides by itself how far apart the largest and smallest weight may be: the permitted ratio is always the number of plates. A board with many plates can therefore keep tiles too small to read, while a board with few plates is flattened strongly, and a view can influence neither. Let a caller state the largest ratio it accepts, both when adjusting plates or raw weights and when only checking them. Calls that state nothing must give the same results as today. A ratio that is too tight or not a number must not keep the adjustment running forever; treat it as 1.1.

The decision whether weights need adjusting is made in `checkDataSuitable`. When the minimum is positive and smaller than the maximum, it multiplies the minimum by `sumAll`, which is `data.size`, and asks whether the product is above the maximum. The element count thus acts as the permitted ratio between the largest and smallest weight. `uniformRawWeights` uses this check twice, once to decide whether to do anything and once as the condition of the square root loop, so the same number also decides how strongly the weights are compressed.

The element count is a reasonable default, but it says little about what a particular view can draw. With 100 weights ranging from 1 to 90, the check computes 1 * 100, which is above 90, and the weights stay as they are, although one tile gets 90 times the area of another. With [1, 2, 10] the limit is 3, so the weights are compressed even if the view would gladly show a tile ten times as large as its neighbour. Nothing in the signatures lets a caller say so.

I add a `maxSpread` parameter to `checkDataSuitable`, `uniformRawWeights` and `uniformData`, with `data.size.toDouble()` or `weightData.size.toDouble()` as its default. Multiplying a `Double` by an `Int` already converts the count to `Double`, so the default gives the same product as before. The views that call `WeightFormatter.uniformData` with only their plate list compile unchanged and get the same weights. I also put `@JvmOverloads` on the three functions, because a default value alone would replace the one-argument JVM method that Java code or already compiled classes may use.

A mutable property on the object would need fewer signature changes, but `WeightFormatter` is a singleton, and one view's setting would then leak into every other treemap. Another option is to compute an exact exponent that lands precisely on the requested ratio. That would be a different algorithm with different results for existing boards, so I keep the repeated square root. The consequence is that `maxSpread` is an upper bound and not a target: the loop stops at the first pass that fits, which can be well below the limit.

The part that needs care is termination. Square roots pull positive values toward 1, so the ratio of maximum to minimum approaches 1 but never falls below it. Since the comparison is strict, a limit of 1 or less could never be met by distinct weights whose smaller one stays just under 1 in floating point, and the `while` loop would spin. A limit only one rounding step above 1 has the same problem. I therefore use a floor of 1.1, `MIN_SPREAD`, which is reached after a modest number of passes for ordinary finite weights. The condition is written as `maxSpread >= MIN_SPREAD`, so NaN fails it and also ends up at the floor. `coerceAtLeast` would let NaN through. Default counts of 0 or 1 are raised to 1.1 as well, but such lists never have a minimum smaller than the maximum, so they are accepted before the limit matters.

For [1, 2, 10] without an explicit limit, the first square root gives about [1, 1.41, 3.16], and 3 is not above 3.16, so one loop pass follows and the result is about [1, 1.19, 1.78]. That holds before and after. With a limit of 20 the list is returned untouched, because 20 is above 10. With a limit of 1.5, one further pass is needed and the result is about [1, 1.09, 1.33]. For the 1 to 90 board, a limit of 20 gives weights from 1 to about 9.49 after a single square root.

A minimum of zero is still accepted without looking at any limit, because the check requires `min > 0` before it compares. Square roots cannot lift a zero, so entering the loop with one would never end. I state this in the comment so that nobody expects the limit to apply there. Negative weights are shifted by `excludeNegNum` before the check, so the limit applies to the shifted values.

A test should pin the results above, including that the call without a limit and the call with the element count agree. It should also cover the strict boundary, where [1, 2, 10] with a limit of 10 is still compressed. Limits of 1, 0, a negative number and NaN should all return and give the same result as 1.1, and a list containing 0 should stay unchanged under a tight limit.

@@ -18,24 +18,34 @@
 object WeightFormatter {
 
     /**
+     * maxSpread 的下限, 更小的值 (或NaN) 按此值处理
+     * 反复开平方只能使最大值与最小值之比趋近于1, 过小的上限会导致无法结束
+     */
+    private const val MIN_SPREAD = 1.1
+
+    /**
      * 检测是否适宜用于渲染热力图的数据
-     * 最小值为正且小于最大值时: 最小值*总量 > 最大值 => 适合, 否则不适合
-     * 其余情况 (最小值为0或负数, 或最小值不小于最大值) => 视为适合
+     * 最小值为正且小于最大值时: 最小值*maxSpread > 最大值 => 适合, 否则不适合
+     * 其余情况 (最小值为0或负数, 或最小值不小于最大值) => 视为适合, 与 maxSpread 无关
+     *
+     * @param maxSpread 最大值与最小值之比的上限 (不含), 默认为数据总量
      */
     @JvmStatic
-    fun checkDataSuitable(data: List<Double>): Boolean {
+    @JvmOverloads
+    fun checkDataSuitable(data: List<Double>, maxSpread: Double = data.size.toDouble()): Boolean {
         return try {
             // On empty input the fallbacks are MAX_VALUE and MIN_VALUE, so min < max fails and the
             // list counts as suitable.
             val min = data.minOrNull() ?: Double.MAX_VALUE
             val max = data.maxOrNull() ?: Double.MIN_VALUE
-            // The multiplier is the element count, not the sum of the values: for [1, 2, 10] it
-            // gives 1*3 = 3, which is not above 10, so the data is unsuitable.
-            val sumAll = data.size
+            // The default multiplier is the element count, not the sum of the values: for [1, 2, 10]
+            // it gives 1*3 = 3, which is not above 10, so the data is unsuitable.
+            // NaN fails the >= test and therefore also becomes MIN_SPREAD.
+            val limit = if (maxSpread >= MIN_SPREAD) maxSpread else MIN_SPREAD
 
             if(!(min > 0 && min < max)) {
                 true
-            }else min * sumAll > max
+            }else min * limit > max
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("ui.treemap.utils.WeightFormatter", e)
             false
@@ -69,9 +79,12 @@
 
     /**
      * 根据权重评估整体数据是否过于集中或分散, 若不合理, 则进行权重调正 (sqrt算法)
+     *
+     * @param maxSpread 调整后最大权重与最小权重之比的上限, 默认为板块数量
      */
     @JvmStatic
-    fun uniformData(data: List<PlateData>): Unit {
+    @JvmOverloads
+    fun uniformData(data: List<PlateData>, maxSpread: Double = data.size.toDouble()): Unit {
 
         try {
             LogHelper.d("HeatmapDebug", "========== WeightFormatter.uniformData 开始 ==========")
@@ -80,7 +93,7 @@
             val weightData = data.map { it.weightValue }.toMutableList()
 
             // 均衡处理数据
-            uniformRawWeights(weightData)
+            uniformRawWeights(weightData, maxSpread)
             // 将处理过的权重数据赋值回板块数据
             for (i in data.indices) {
                 // The write-back by index relies on weightData keeping the order and size of data,
@@ -96,8 +109,14 @@
         }
     }
 
+    /**
+     * 直接调整权重列表, 结果写回传入的列表
+     *
+     * @param maxSpread 调整后最大值与最小值之比的上限, 默认为数据总量
+     */
     @JvmStatic
-    fun uniformRawWeights(weightData: MutableList<Double>) {
+    @JvmOverloads
+    fun uniformRawWeights(weightData: MutableList<Double>, maxSpread: Double = weightData.size.toDouble()) {
         try {
             if (weightData.isEmpty()) return
 
@@ -105,7 +124,7 @@
             excludeNegNum(weightData)
 
             // 数据已均衡则无需调整
-            if (checkDataSuitable(weightData)) {
+            if (checkDataSuitable(weightData, maxSpread)) {
                 LogHelper.d("HeatmapDebug", "数据均匀,无需sqrt调整")
                 return
             }
@@ -117,9 +136,9 @@
             var iterations = 0
 
             // Each square root pulls positive values toward 1 and narrows max/min. For [1, 2, 10]
-            // the first pass gives [1, 1.41, 3.16], and 3 is not above 3.16. One loop pass gives
-            // [1, 1.19, 1.78] and stops with iterations = 1.
-            while (!checkDataSuitable(uniformData)) {
+            // with the default limit of 3 the first pass gives [1, 1.41, 3.16], and 3 is not above
+            // 3.16. One loop pass gives [1, 1.19, 1.78] and stops with iterations = 1.
+            while (!checkDataSuitable(uniformData, maxSpread)) {
                 for (i in uniformData.indices) {
                     uniformData[i] = sqrt(uniformData[i])
                 }
